After a customer's credit update is saved, the edit credit screen does not move on. The form keeps the old balance and the payment just sent, so someone who prints or dismisses the question with the back key can save the same payment again. The updated customer reaches the calling screen only through the prompt's Cancel button, and recreating the activity drops both the question and the saved figures. Once an update is saved, the form should show the returned customer, the caller should get that customer however the form is left, and recreation should lose none of this.

The weak spot is the branch that handles a QUERY_EDIT_CUSTOMER_CREDIT result. It stores the returned customer, builds an AlertDialog and shows it, and that is all. Every other branch calls updateFields(), which fills the views from customer; this one does not. So the field holds the new customer while the screen still shows the old one, along with whatever was typed before the save.

That matters because the prompt is not the end of the screen. Only the negative button calls finish(). The positive button starts a print activity and leaves this one underneath, and pressing the back key on the dialog just closes it. In both cases the user lands on a form that looks as though nothing has been saved, with the save button still there.

Take a customer with a balance of 500 and a payment of 200. The save goes out and the result comes back, presumably with a balance of 300. Today the user answers yes, prints, returns and sees 500 and 200 again. Pressing save then sends a second payment of 200. With the new lines the form is redrawn from the returned customer before the question appears, so it shows 300 and the payment field goes back to its starting value, which I take to be zero. An accidental second save then probably carries no payment.

The second half of the problem is the result for the caller. BACKTO_RESULT, the customer and RESULT_OK are set only inside the negative button's listener. Someone who prints and then leaves with the back key never passes through that code, so the calling screen gets no updated customer even though the update was saved. CustomerActivity opens this screen, and it probably keeps showing its old figures in that case.

I considered calling finish() from the positive button as well, after starting the print activity. That would close the path through printing, but it takes away the form the user returns to today, and it does nothing for a prompt dismissed with the back key. Setting the result early is a better fit: an activity's result can be set at any time and is delivered whenever it finishes. The negative button then only needs finish(), and its outcome for the caller stays as it is now.

The natural place to set that result is the end of updateFields(), guarded by a flag that turns true when an edit result arrives. Every redraw then refreshes the result, so if a QUERY_GET_CUSTOMER result replaces the customer after a save, the caller gets that newer customer, just as the negative button would hand over the current field today. Before any save the flag is false and no result is set, so a user who opens the form and backs out still reports nothing.

Recreation is the third part. The dialog is shown directly from the builder, so the activity does not manage it, and it disappears if the activity is destroyed while the question is open. The customer is then read again from the intent extra, which still holds the figures from before the save. The most likely moment for this is while the print activity is in front and the system reclaims memory.

For the prompt itself I prefer a managed dialog to a flag and a manual second show. The class already builds a dialog by id in onCreateDialog and discards it with removeDialog, so a second id follows an existing habit, and the framework saves and restores managed dialogs on its own. The id is 16, next to the existing 15. It must not clash with an id the parent class handles in its own onCreateDialog, since ours is now matched first; that still has to be checked.

A managed dialog is built once and reused, so its listeners must not capture values from the first save. They do not: both are inner classes, and the positive button's reads the customer and customerCredit fields when pressed. After a second save in the same session, the reused prompt prints the second update.

The customer, the credit update and the flag go into the instance state under their own keys. On restore, if an update had been saved, I put the three fields back and redraw, which also sets the result again, because a recreated activity starts without one. Only then do I call the superclass method. That order matters: the superclass restores the text of the edit fields, so anything typed after the save must be written over the redrawn form and not wiped by it. If nothing had been saved, restoring is left to the superclass alone.

Both print paths now need the same intent, and the choice of print activity stands twice in this class, once in the prompt and once in the print button of the other dialog. Since the prompt is moving anyway, I fold the choice into one private method that also attaches the customer and customerCredit. Leaving two copies would mean that whatever a saved update prints through depends on keeping them in step by hand.

The mapping itself does not change. Types 1 to 3 and the fallback both lead to DOPrintMainActivity in the present lines, so testing only for 4, 5 and 6 covers everything. Type 5 opens the other print activity before and after, and type 9 opens DOPrintMainActivity before and after. The one difference between the two paths, captureType 2 being sent only from the prompt, stays: the prompt adds it after getting the shared intent, and the other button does not. The print activities may treat a missing captureType differently, so I do not want to even that out here.

Some comments go stale with this. The class header says that an edit result is the exception to redrawing and that Cancel is what hands the customer back, and neither will be true. The description of updateFields() should also mention the result it sets. The remark about captureType should name the dialog it compares with, because onCreateDialog will build both.

A test should pin down four things. After an edit result, the balance view shows the returned customer's balance, the typed payment is gone and the prompt is open. Leaving after the positive button, or after dismissing the prompt with the back key, gives the caller RESULT_OK with BACKTO_RESULT and the updated customer, while leaving without a save gives no such result. Recreating the activity with the prompt open shows it again over the new balance, and answering yes then still carries the right customerCredit. Finally, text typed into the limit field after a save survives recreation, which guards the order of calls in the restore method.

@@ -2,10 +2,11 @@
  * Shows a customer's current credit limit and balance, lets the user enter a payment and a new
  * limit, and sends both as a QUERY_EDIT_CUSTOMER_CREDIT request. The customer comes from the
  * "customer" intent extra or from a QUERY_GET_CUSTOMER result. updateFields(BaseQueryResultsDTO)
- * dispatches on the result's query type and redraws the form for anything except an edit result.
- * After an edit result it stores the returned customer and asks whether to print. Yes starts a
+ * dispatches on the result's query type and redraws the form for every result. After an edit
+ * result it also stores the returned customer and asks whether to print. Yes starts a
  * print activity chosen by the application's printer type, carrying the customer and the
- * customerCredit built by the save button. Cancel hands the customer back to the caller.
+ * customerCredit built by the save button. Cancel closes the form. Once an update is saved, the
+ * caller gets the customer back however the form is left.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -47,6 +48,18 @@
 		 */
 		private static final int CONFIRM_PRINT_DIALOG = 15;
 		/**
+		 * Id of the print prompt shown after a saved update. It is a managed dialog, so an
+		 * unanswered prompt comes back when the activity is recreated.
+		 */
+		private static final int CREDIT_SAVED_DIALOG = 16;
+		private static final String STATE_CUSTOMER = "editCreditCustomer";
+		private static final String STATE_CUSTOMER_CREDIT = "editCreditUpdate";
+		private static final String STATE_UPDATE_SAVED = "editCreditSaved";
+		/**
+		 * True once an edit result has arrived; from then on the caller is owed the customer.
+		 */
+		private boolean updateSaved;
+		/**
 		 * Set by the save button and read later by both print paths, so printing carries the
 		 * update that was just sent.
 		 */
@@ -99,6 +112,31 @@
 
 asyncTask.execute(queryDto);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CUSTOMER, customer);
+		outState.putParcelable(STATE_CUSTOMER_CREDIT, customerCredit);
+		outState.putBoolean(STATE_UPDATE_SAVED, updateSaved);
+	}
+
+	/**
+	 * The intent extra still holds the customer from before the save, so the saved state wins.
+	 * super runs last because it puts the typed payment and limit back over the redrawn form.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_UPDATE_SAVED)) {
+			customer = (ParcelableCustomer) savedInstanceState
+					.getParcelable(STATE_CUSTOMER);
+			customerCredit = (ParcelableCustomerCreditUpdate) savedInstanceState
+					.getParcelable(STATE_CUSTOMER_CREDIT);
+			updateSaved = true;
+			updateFields();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	public void updateFields(BaseQueryResultsDTO queryResults) {
@@ -117,47 +155,33 @@
 			
 			{
        
-				// The edit result holds the updated customer, which both the print path and the
-				// cancel path forward.
+				// The edit result holds the updated customer. The form is redrawn from it before
+				// the prompt, so the payment just sent is not left there to be saved again.
 				customer = (ParcelableCustomer) ((ObjectQueryResultsDTO) queryResults).getObj();
-
-				Intent intent = new Intent();
-
-				final RalmeToAndroidApplication mApp = (RalmeToAndroidApplication) getApplication();
-
-		        new AlertDialog.Builder(EditCustomerCreditActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.customer_credit_print)
+				updateSaved = true;
+				updateFields();
+				showDialog(CREDIT_SAVED_DIALOG);
+			}
+				else{
+
+						updateFields();
+					}
+			}
+
+	/**
+	 * Builds the print prompt. Its buttons read the customer and customerCredit fields when
+	 * pressed, so a later save can reuse the same dialog with its own values.
+	 */
+	private Dialog createCreditSavedDialog() {
+		        return new AlertDialog.Builder(EditCustomerCreditActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.customer_credit_print)
                 .setMessage(R.string.customer_credit_print_dlg_message)
                 .setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent;
-						// Printer types 1 to 3 open DOPrintMainActivity, 4 to 6 open
-						// BxlPrintMainActivity, and any other value falls back to
-						// DOPrintMainActivity. For example, type 5 opens the Bxl screen and type 9
-						// opens the DO screen.
-						int printerType = mApp.getPrinterType();
-						if (printerType == 1
-								|| printerType == 2
-								|| printerType == 3) {
-							intent = new Intent(
-									EditCustomerCreditActivity.this,
-									DOPrintMainActivity.class);
-						} else if (printerType == 4
-								|| printerType == 5
-								|| printerType == 6) {
-							intent = new Intent(
-									EditCustomerCreditActivity.this,
-									BxlPrintMainActivity.class);
-						} else {
-							intent = new Intent(
-									EditCustomerCreditActivity.this,
-									DOPrintMainActivity.class);
-						}
-						intent.putExtra("customer", customer);
-						intent.putExtra("customerCredit", customerCredit);
-						// captureType 2 is sent only from this prompt; the print button in
-						// onCreateDialog leaves it out.
+						Intent intent = createPrintIntent();
+						// captureType 2 is sent only from this prompt; the print button of
+						// CONFIRM_PRINT_DIALOG leaves it out.
 						intent.putExtra("captureType", 2);
 						startActivity(intent);
 					}
@@ -166,27 +190,18 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent returnIntent = new Intent();
-						// BACKTO_RESULT with RESULT_OK hands the updated customer back to the
-						// activity that launched this one.
-						returnIntent.putExtra("BACKTO_RESULT", true);
-						returnIntent.putExtra("customer", customer);
-						setResult(RESULT_OK, returnIntent);
+						// updateFields has already set the result that hands the customer back.
 						finish();
 					}
 		        	
-		        }).show();
-			}
-				else{
-
-						updateFields();
-					}
-			}
+		        }).create();
+	}
 
 
 	/**
 	 * Looks the views up on every call, fills them from customer when there is one, then rebuilds
-	 * the back and save footer buttons.
+	 * the back and save footer buttons. Once an update is saved it also refreshes the result for
+	 * the caller, so that result holds the customer shown here.
 	 */
 	public void updateFields() {
 		balancePayment= (EditText) findViewById(R.id.balance_payment);
@@ -232,6 +247,40 @@
 					}
 				});
 		 createFooter();
+		 if (updateSaved) {
+			 offerSavedCustomer();
+		 }
+	}
+
+	/**
+	 * Sets BACKTO_RESULT with RESULT_OK ahead of time, so the activity that launched this one
+	 * gets the updated customer whichever way this one is closed.
+	 */
+	private void offerSavedCustomer() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("BACKTO_RESULT", true);
+		returnIntent.putExtra("customer", customer);
+		setResult(RESULT_OK, returnIntent);
+	}
+
+	/**
+	 * Printer types 4 to 6 open BxlPrintMainActivity; types 1 to 3 and any other value open
+	 * DOPrintMainActivity. For example, type 5 opens the Bxl screen and type 9 the DO screen.
+	 */
+	private Intent createPrintIntent() {
+		int printerType = ((RalmeToAndroidApplication) getApplication())
+				.getPrinterType();
+		Intent intent;
+		if (printerType == 4
+				|| printerType == 5
+				|| printerType == 6) {
+			intent = new Intent(this, BxlPrintMainActivity.class);
+		} else {
+			intent = new Intent(this, DOPrintMainActivity.class);
+		}
+		intent.putExtra("customer", customer);
+		intent.putExtra("customerCredit", customerCredit);
+		return intent;
 	}
 
 	public void removeConfirmPrintDialog() {
@@ -265,28 +314,9 @@
                 	Intent intent;
                 	
     				
-    				// Uses the same printer-type mapping as the prompt in updateFields.
-    				int printerType = mApp.getPrinterType();
+    				// Opens the same screen as the prompt after a save, but sends no captureType.
+    				intent = createPrintIntent();
     				
-    				if (printerType == 1
-    						|| printerType == 2
-    						|| printerType == 3) {
-    					intent = new Intent(
-    							EditCustomerCreditActivity.this,
-    							DOPrintMainActivity.class);
-    				} else if (printerType == 4
-    						|| printerType == 5
-    						|| printerType == 6) {
-    					intent = new Intent(
-    							EditCustomerCreditActivity.this,
-    							BxlPrintMainActivity.class);
-    				} else {
-    					intent = new Intent(
-    							EditCustomerCreditActivity.this,
-    							DOPrintMainActivity.class);
-    				}
-    				intent.putExtra("customer", customer);
-    				intent.putExtra("customerCredit", customerCredit);
     				startActivity(intent);
                 	
                 }
@@ -300,6 +330,9 @@
              }
          });
          break;
+     case CREDIT_SAVED_DIALOG:
+    	 dialog = createCreditSavedDialog();
+    	 break;
      default:
     	 dialog = super.onCreateDialog(id);
 
